The quoted-printable decoder's read() method is hard to follow and fragile. Soft line breaks and dropped control bytes are handled by calling read() again from inside itself. A long run of such bytes therefore nests one call per byte and can exhaust the stack. Hex escapes are decoded by building a string, parsing it and catching an exception that cannot occur. The printable check is spelled out twice in different forms. Please simplify the decoding so it reads as one clear pass. The decoded bytes, push-back behaviour and error cases must stay exactly as they are today.

Today read() first returns any pushed-back byte in pendingChar. After that it reads one source byte and sorts it into four branches. The first is a long range test, `(rc > 0x1f && rc < 0x3d) || (rc > 0x3d && rc < 0x7f)` plus CR, LF and tab, and it returns the byte. The second handles '=' and its escapes. The third handles `rc <= 0x1f` and drops the byte. The last branch returns bytes from 0x7f to 0xff and throws for anything else. So the set of bytes passed through is described twice. The first test covers the printable ASCII range and the last covers 0x7f upward. A reader has to put the two together to see that every byte from 0x20 to 0xff except '=' comes back unchanged.

The bigger problem is how the branches that produce no output continue. A soft break ("=\r\n" or "=\n") and a dropped control byte both end with `return read()`. Each one is a real recursive call. Nothing bounds how many follow each other in the source. Say the data holds a hundred thousand 0x01 bytes, or a long chain of "=\n" pairs. The decoder then nests that many frames before it returns a byte, and would likely throw a StackOverflowError on ordinary hostile or damaged input. A decoding stream should not need stack depth in proportion to its input.

The hex path is the third awkward spot. It builds a StringBuffer of one or two characters, parses it with Integer.valueOf(..., 16), and wraps that in a catch for NumberFormatException. That catch can never run, because both characters have passed isHexDigit. It also does something odd: it sets pendingChar to '=' and returns '='. That suggests it was never thought through. Allocating a buffer and a boxed Integer for every escaped byte is also wasteful, though that matters less than the clarity.

I plan to turn the body after the pendingChar check into a single `while (true)` loop. Each pass reads one source byte. The branches that produce a byte return it. A soft break or a dropped control byte simply falls through, and the loop reads the next byte. This is the direct replacement for the recursion. Every recursive call happened at a point where pendingChar was already -1: the soft break paths and the control path never set it before recursing. So the re-entered call would always have skipped the pushback check and gone straight to source.read(). Looping back to the source read is therefore the same thing without the extra frame.

Inside the loop I test for '=' first, then for a dropped control byte, and then return anything below 0x100. A small isSkippedControl helper names the control test: `c <= 0x1f` and not CR, LF or tab. With '=' and the dropped controls already handled, the remaining "pass through" cases merge into one `rc < 0x100` check. That covers printable ASCII, tab, CR, LF, 0x7f and the Latin-1 range, so the split range test goes away. The final else keeps the IOException with its exact message text. I keep the existing comment that source.read() yields 0 to 255, so no byte reaches this branch. That is still true, and the throw stays only as a guard against a misbehaving source.

I check the odd negative values too. The old code sends any negative byte other than -1 to the `rc <= 0x1f` branch and skips it. The new isSkippedControl also accepts any value up to 0x1f except the three whitespace characters, so a negative value is still skipped. The -1 check comes before everything else in both versions.

For the escape sequences I keep the structure of the '=' branch and only change how its exits continue. After "=\r", a byte other than LF, including -1, is returned raw as before. The '=' and the CR are lost. On LF the branch falls through to the next pass. "=\n" also falls through. An '=' followed by something that is neither a line break nor a hex digit still pushes that byte back and returns '='. The existing comments on each of these cases remain accurate, so I keep them next to the branches they describe.

The hex case moves into a decodeHexEscape helper. It takes the first digit, which has already been read and checked, and reads one more byte. If that byte is a hex digit, it returns `value * 16 + hexValue(second)`. Otherwise it stores the byte in pendingChar and returns the single digit's value. hexValue is a one-liner over Character.digit(c, 16), which is in the standard library. It is only ever called on characters isHexDigit has accepted, so it cannot return -1 in practice. I considered deriving the value from the position in HEX_DIGITS instead. The lowercase letters sit at indices 16 to 21, though, so that needs an offset adjustment that is harder to read than the standard call.

Take the input "=41". Today the code appends '4' and '1' to the buffer and parses "41" in base 16 to get 65. After the change, hexValue('4') is 4 and hexValue('1') is 1, and 4 * 16 + 1 gives the same 65. Now take "=Az". Today it yields 10 and leaves 'z' in pendingChar, and the next read returns 'z'. The helper gives 10 with 'z' pushed back in the same way. For "=A" at end of input, the second read is -1. isHexDigit(-1) is false because indexOf(-1) finds nothing. pendingChar becomes -1, which means nothing is pending, and the result is 10 as before.

The soft break example "a=\r\nb" returns 'a' on the first call. On the second call the old code reads '=', '\r', '\n' and recurses to return 'b'. The new loop reads the same three bytes, falls through, reads 'b' on the next pass and returns it. The caller sees the same sequence with one less stack frame. With thousands of "=\n" pairs before the 'b', the old code nests thousands of frames. The new code stays at constant depth.

I also tidy isHexDigit to return the indexOf comparison directly, since the if/else around a boolean adds nothing. I leave its comment and the HEX_DIGITS constant alone, because the helper still relies on both. Nothing public changes. read(), available(), mark(), reset(), skip() and close() keep their signatures, and the mark/reset handling of pendingChar is untouched. The round-trip decoding the MIME tests rely on, such as reading back Latin-1 text through a ByteArrayInputStream, gets identical bytes.

A test should cover the cases where behaviour is subtle. It should check one- and two-digit escapes in both letter cases, a lone "=A" at end of input, and "=\r" followed by a non-LF byte. It should check an '=' followed by a non-hex byte, and that tab, CR and LF come through while other control bytes vanish. It should also check a byte such as 0xe9 or 0x7f passing through unchanged. One more case should feed a very long run of 0x01 bytes or "=\n" pairs followed by a single letter and assert that the letter comes back. That case guards the loop against a later return to recursion.

The remaining behaviours stay exactly as they are: skip() still returns 0 and available() still reports three quarters of the source estimate. They lie outside this simplification, and changing them would alter what callers see.

@@ -65,63 +65,40 @@
             return rc;
         }
 
-        int rc;
-
-        // Get the next character, return if it's EOF
-        rc = source.read();
-        if (rc == -1) {
-            return rc;
-        }
-
-        // Handle special cases.
-        if ((rc > 0x1f && rc < 0x3d) || (rc > 0x3d && rc < 0x7f)
-                || rc == '\r' || rc == '\n' || rc == '\t') {
-            // Printable ASCII.
-            return rc;
-        } else if (rc == '=') {
-            // Two character sequence; could be an encoded character or
-            // a soft line break.
-            int next = source.read();
-            // "=\r\n" is a soft break and is skipped. After "=\r" any other byte, including -1 at
-            // EOF, is returned raw, and the '=' and CR are dropped.
-            if (next == '\r') {
-                int next2 = source.read();
-                if (next2 == '\n')
-                    return read();
-                else
-                    return next2;
-            } else if (next == '\n') {
-                return read();
-            } else if (isHexDigit(next)) {
-                // Accepts one or two hex digits. "=A" followed by a non-hex byte yields 10, and
-                // that byte is pushed back.
-                StringBuffer hex = new StringBuffer(2);
-                hex.append((char) next);
-                next = source.read();
-                if (isHexDigit(next))
-                    hex.append((char) next);
-                else
+        // Soft line breaks and skipped control characters produce no output,
+        // so keep reading until there is a byte to return.
+        while (true) {
+            // Get the next character, return if it's EOF
+            int rc = source.read();
+            if (rc == -1) {
+                return rc;
+            }
+
+            if (rc == '=') {
+                // Two character sequence; could be an encoded character or
+                // a soft line break.
+                int next = source.read();
+                // "=\r\n" is a soft break and is skipped. After "=\r" any other byte, including -1 at
+                // EOF, is returned raw, and the '=' and CR are dropped.
+                if (next == '\r') {
+                    int next2 = source.read();
+                    if (next2 != '\n') {
+                        return next2;
+                    }
+                } else if (next == '\n') {
+                    // "=\n" is a soft break as well; read on.
+                } else if (isHexDigit(next)) {
+                    return decodeHexEscape(next);
+                } else {
+                    // An '=' that starts no escape or soft break is returned literally, and the byte
+                    // after it is pushed back.
                     pendingChar = next;
-                try {
-                    return Integer.valueOf(hex.toString(), 16).intValue();
-                } catch (NumberFormatException e) {
-                    pendingChar = rc;
                     return rc;
                 }
-            } else {
-                // An '=' that starts no escape or soft break is returned literally, and the byte
-                // after it is pushed back.
-                pendingChar = next;
-                return rc;
-            }
-        } else if (rc <= 0x1f) {
-            // Found another control character. Skip it and return the next
-            // character.
-            return read();
-        } else {
-            // Invalid sequence.
-            if (rc > 0x7e && rc < 0x100) {
-                // Encoded ISO-Latin-1 character.
+            } else if (isSkippedControl(rc)) {
+                // Found another control character. Skip it and read on.
+            } else if (rc < 0x100) {
+                // Printable ASCII, tab, CR, LF or an ISO-Latin-1 character.
                 return rc;
             } else {
                 // source.read() yields 0 to 255, so no byte reaches this branch.
@@ -196,15 +173,42 @@
     // =================================================
 
     //
+    // Returns true for control characters that are dropped from the
+    // decoded data: everything up to 0x1f except tab, CR and LF.
+    //
+    private boolean isSkippedControl(int c) {
+        return c <= 0x1f && c != '\r' && c != '\n' && c != '\t';
+    }
+
+    //
     // Returns true if the character specified is a hexadecimal
     // digit. Hex digits: 0-9A-Fa-f
     //
     private boolean isHexDigit(int c) {
         // indexOf(-1) finds nothing, so EOF is never taken as a hex digit.
-        if (HEX_DIGITS.indexOf(c) >= 0)
-            return true;
-        else
-            return false;
+        return HEX_DIGITS.indexOf(c) >= 0;
+    }
+
+    //
+    // Decodes an escape whose first hex digit has already been read.
+    // Accepts one or two hex digits. "=A" followed by a non-hex byte
+    // yields 10, and that byte is pushed back.
+    //
+    private int decodeHexEscape(int first) throws IOException {
+        int value = hexValue(first);
+        int second = source.read();
+        if (isHexDigit(second)) {
+            return value * 16 + hexValue(second);
+        }
+        pendingChar = second;
+        return value;
+    }
+
+    //
+    // Returns the value of a character accepted by isHexDigit.
+    //
+    private int hexValue(int c) {
+        return Character.digit(c, 16);
     }
 
     // =================================================
